Copying a file or folder into the folder it already lives in does nothing today. The server quietly skips it, and the reply lists the folder unchanged, so the user gets no copy and no sign of why. Users expect the usual file-manager behaviour here: a duplicate appears beside the original under a free numbered name, such as "report (2).txt" for "report.txt" or "v1.0 (2)" for a folder. Copying "report (2).txt" should give "report (3).txt", not "report (2) (2).txt". Moves onto themselves should stay no-ops, and copies to any other folder should behave exactly as now.

A copy request (op 55) reaches transferFiles with move false. Every source name is passed to transferFile together with the target folder and mergeDir true. transferFile appends the source's last name to the folder and then compares the resulting string with the source. If they are equal, it returns before touching quotas or the disk. That guard exists so a file is never copied or renamed onto itself. For a copy, though, it also means "copy /docs/report.txt into /docs" silently produces nothing. The reply from transferFiles lists the target folder afterwards, so the client sees the same tree it had before and cannot tell whether anything happened.

Here is an example with the present lines. The request holds the source "/docs/report.txt" and the target "/docs". The destination becomes ServerConfig.joinPath("/docs", "report.txt"), which is probably "/docs/report.txt" going by the "/b/f.txt" example in the existing comment. It equals the source, so the call returns at once and the listing of /docs is sent unchanged. With the new lines, the same request creates "/docs/report (2).txt" when that name is free. It charges the /docs quota one file plus the source length through the ordinary path, and the listing shows the new entry.

I want the numbered-duplicate behaviour only where the current behaviour is clearly useless. That is a copy whose destination is the source itself. Moves onto themselves stay no-ops, because nothing meaningful could be done for them. Copies to a different folder keep their current semantics, whatever copyFile and mkdirs do with an existing target. Changing overwrite behaviour in general would alter results for requests that work today, and the task does not ask for that.

The decision belongs in transferFiles, not transferFile. transferFile is also used recursively for directory contents and for deletions, and it only ever sees one entry. At the top level, transferFiles knows this is a copy, knows the target folder, and can pick a destination name before any recursion starts. After picking one, it calls transferFile with that full path and mergeDir false. That is how the recursive calls already work when they pass a complete child path. Directory copying, the mkdirs of the new folder, quota charging via getQuota on the relative dst string, and the checkpoint all then run unchanged.

I considered relaxing the src.equals(dst) check inside transferFile itself and renaming there. But that method cannot tell a top-level copy from a nested one, and the guard still protects moves. Adding a numbering concern to a method that already handles copy, move and delete would make it harder to follow. Keeping the guard as it is, and only rewording its comment, is the smaller and safer choice.

Detecting the "onto itself" case should not depend on the exact spelling of the path. The new helper, sameFolderCopyName, builds the normal destination the same way transferFile does, with joinPath on the folder and srcFile.getName(). It then compares new File(dataDir, dst) with the source File. File.equals compares normalised abstract pathnames, so a source written with a trailing slash or a doubled separator still counts as itself. The helper returns null when the source does not exist. In that case the old call runs as before, and a missing source behaves exactly as it does now.

Name generation follows common convention. For files, the extension is the part from the last dot, but only if that dot is not the first character, so ".profile" keeps its whole name as the base. Directories are never split, so "v1.0" becomes "v1.0 (2)", not "v1 (2).0". If the base already ends in " (n)" with n made of one to four digits, neither zero nor the maximum, that suffix is stripped and counting starts at n + 1. Copying "report (2).txt" therefore tries "report (3).txt" first. Without this step, repeated copying builds chains like "report (2) (2) (2).txt".

The search for a free name needs a bound. I add a class constant, MAX_COPY_NUMBER, at 9999. The helper copyNumber accepts at most four digits, and a suffix equal to the maximum is not stripped, so a start beyond the bound is never reached. If every candidate up to the bound exists, the helper throws an IOException naming the source. handleRequest already turns an IOException into a RuntimeException carrying the message, so this fits the file's existing error path and adds no new convention. Any free name is simply probed with File.exists() under the data directory.

The only new failure can happen after earlier sources in the same request have already been copied. That follows from the name search running inside the copy loop, and I mention it in the doc comment. The existing promise that "a refused entry leaves nothing half done" concerns permission checks, and those still all run first. Permissions need no new checks. The duplicate lies in the target folder, which already needs create permission, and the source already needs read permission. Both checks happen before the loop.

When the same source appears twice in one request, each pass probes the disk after the previous copy has finished. The first pass takes "(2)" and the second "(3)", so the two never collide. Because handleRequest holds the fileOperations monitor across the whole request, no other request on the shared instance can take the chosen name between the exists() probe and the copy. transferFile's short wait releases the monitor only after an entry has been written, and by then the name is in use.

A folder copied into its own parent works the same way. Copying "/a/b" into "/a" gives "/a/b (2)". That new folder is a sibling of the source, not a child, so listing "/a/b" during the recursion does not see the copy being built. Copying a folder into one of its own subfolders is a different case and is out of scope. The destination there differs from the source, so the new lines leave it as it is.

Besides the new loop branch and the two helpers, several comments need updating. The class header should mention the numbered duplicate. The note above the transferFiles loop says every source goes through mergeDir true, which no longer holds for same-folder copies. The comment above the self-transfer guard in transferFile now describes what still reaches it: moves in place, and copies whose source is missing. The reply format is unchanged. A listing of the target folder is still sent, and the client simply sees the extra entry.

A test should pin down several cases. Copying "report.txt" into its own folder yields "report (2).txt" with the same length, and the quota file count goes up by one. A second copy yields "report (3).txt", and copying "report (3).txt" yields "report (4).txt" when that is free. Copying "v1.0" as a directory yields "v1.0 (2)" with its contents. Copying ".profile" yields ".profile (2)". A same-folder move still leaves everything untouched. A copy into a different folder behaves exactly as before.

Further tests should pin down the parsing boundaries. "x (0)" is not treated as numbered, and "x (12345)" with five digits is not either. "x (9999)" gives "x (9999) (2)" rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Serves the client's file-management requests (operations 52 to 58) against the per-user data
  * directory: listing, creating folders or database files, copying, moving, deleting and renaming.
+ * Copying an entry into the folder it already lives in makes a duplicate under a free numbered
+ * name such as "report (2).txt" instead of doing nothing.
  * Each request reads its arguments from receiveBuffer and refuses any path with a ".." segment. It
  * then checks the caller's Permission for the affected paths and acts through the shared static
  * fileOperations object or plain java.io.File calls. Disk quotas from userStore are adjusted
@@ -29,6 +31,12 @@
      */
     public static LocalFileSystem fileOperations = new LocalFileSystem();
 
+    /**
+     * Highest number tried when a copy into the source's own folder needs a free numbered name;
+     * once every name up to it is taken the copy is refused instead of searching on.
+     */
+    private static final int MAX_COPY_NUMBER = 9999;
+
     @Override
     protected void handleRequest(int op) throws IOException {
         try {
@@ -132,6 +140,9 @@
      * source names first, then the target path. Every path is checked for ".." and every
      * permission verified before any file changes, so a refused entry leaves nothing half done:
      * create on the target, read on each source, and also remove on each source when moving.
+     * A copy whose destination would be the source itself gets a free numbered name beside it;
+     * when no such name is left an IOException ends the request, after any earlier sources of the
+     * same request have already been copied.
      */
     private void transferFiles(boolean move) throws IOException {
         PackedBuffer buf = receiveBuffer;
@@ -155,14 +166,68 @@
                 ErrorMgr.onPermissionError();
         }
 
-        // transferFile is called with mergeDir true, so each source lands under the target by its
-        // last name, e.g. source /a/f.txt with target /b becomes /b/f.txt.
+        // transferFile is usually called with mergeDir true, so each source lands under the target
+        // by its last name, e.g. source /a/f.txt with target /b becomes /b/f.txt. A copy that would
+        // land on its own source instead gets the full path of a numbered duplicate, e.g. source
+        // /a/f.txt with target /a becomes /a/f (2).txt.
         for (int i = names.length; i-- > 0;) {
             String name = names[i];
+            if (!move) {
+                String copyName = sameFolderCopyName(name, path);
+                if (copyName != null) {
+                    // mergeDir is false because copyName already is the complete destination.
+                    transferFile(name, copyName, false, false);
+                    continue;
+                }
+            }
             transferFile(name, path, move, true);
         }
         // The reply lists the tree under the target folder, not the sources.
         sendFileList(listFiles(currentUser, path));
+    }
+
+    /**
+     * Returns the destination for copying src into folder when the usual destination would be
+     * src itself, or null when the destination differs or src does not exist. The returned path
+     * lies in the same folder and names nothing that exists yet: "report.txt" becomes
+     * "report (2).txt", "report (2).txt" becomes "report (3).txt", and a directory keeps its whole
+     * name as the base, so "v1.0" becomes "v1.0 (2)".
+     */
+    private String sameFolderCopyName(String src, String folder) throws IOException {
+        File dataDir = userStore.getDataDir();
+        File srcFile = new File(dataDir, src);
+        if (!srcFile.exists())
+            return null;
+        // Compared as File objects so that differently spelled but equal paths still match.
+        String dst = ServerConfig.joinPath(folder, srcFile.getName());
+        if (!new File(dataDir, dst).equals(srcFile))
+            return null;
+
+        String base = srcFile.getName();
+        String extension = "";
+        // Only files have an extension, and a leading dot (".profile") does not start one.
+        if (!srcFile.isDirectory()) {
+            int dot = base.lastIndexOf('.');
+            if (dot > 0) {
+                extension = base.substring(dot);
+                base = base.substring(0, dot);
+            }
+        }
+
+        // Continue an existing " (n)" suffix instead of stacking a second one.
+        int number = 2;
+        int previous = copyNumber(base);
+        if (previous > 0 && previous < MAX_COPY_NUMBER) {
+            base = base.substring(0, base.lastIndexOf(" ("));
+            number = previous + 1;
+        }
+
+        for (; number <= MAX_COPY_NUMBER; number++) {
+            String candidate = ServerConfig.joinPath(folder, base + " (" + number + ")" + extension);
+            if (!new File(dataDir, candidate).exists())
+                return candidate;
+        }
+        throw new IOException("No free name for a copy of " + src);
     }
 
     /**
@@ -204,7 +269,9 @@
             dstFile = new File(userStore.getDataDir(), dst);
         }
 
-        // Ignore transferring a file onto itself
+        // Ignore transferring a file onto itself; copies of existing entries into their own folder
+        // were already given a numbered destination by transferFiles, so this skips moves in
+        // place and copies of sources that do not exist
         if (src.equals(dst))
             return;
 
@@ -318,6 +385,27 @@
             if (segments[i].equals(".."))
                 ErrorMgr.onPermissionError();
         }
+    }
+
+    /**
+     * Returns n when base ends with " (n)" and n is one to four ASCII digits other than zero,
+     * otherwise 0: "report (2)" gives 2, while "report (0)", "report (x)" and "report" give 0.
+     */
+    private static int copyNumber(String base) {
+        if (!base.endsWith(")"))
+            return 0;
+        int open = base.lastIndexOf(" (");
+        if (open < 0)
+            return 0;
+        String digits = base.substring(open + 2, base.length() - 1);
+        if (digits.length() == 0 || digits.length() > 4)
+            return 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
